When the cart changes while the category tabs are open, only the page on screen learns about it. Every other category page misses the entry for good, so a customer who adds a product and then swipes to another tab can find a page that does not reflect the cart. Each category page should receive every cart change made while the tabs are open, in the order the changes happened and once each, at the latest when the customer opens that page. The page on screen must keep updating immediately, as it does today.

The gap is in `showCategories`. It takes the pager's `currentItem`, asks `pagerAdapter` for the fragment at that position, casts it to `ProductListView` and calls `setCategoryMap` with the cart entry. That is the only thing it does with the entry. Once the call returns, nothing in the fragment remembers that the entry existed, so a page at any other position has no way to receive it later.

Take three pages with page 0 on screen, and two calls carrying the entries ("a", P1) and ("b", P2). Under the present code page 0 gets both through `setCategoryMap`, while pages 1 and 2 get neither. If the customer then swipes to page 1, nothing happens as far as cart data is concerned. Whether page 1 looks wrong depends on what it loads for itself, but a neighbouring page is normally already created by `ViewPager`, so it has probably read its cart state before the change.

The most direct fix would be to loop over all pages in `showCategories` and call `setCategoryMap` on each of them. I don't want that. `ViewPager` only creates views for the current page and its neighbours by default, so a distant page would be called before it has a view. I would have to check how `setCategoryMap` behaves in that state, and it probably updates a list on screen. Today it is only ever called on the current page, and I prefer to keep that condition.

So the entry has to be kept and handed over when the page is selected. `ViewPager` already reports this through `onPageSelected`, and it does so for swipes and for tab taps alike, because the tab strip is connected with `setupWithViewPager` and drives the same pager. I add a `pageChangeListener` based on `SimpleOnPageChangeListener`, which lets me override just that one callback. It needs one new import, `androidx.viewpager.widget.ViewPager`, from the library that this pager comes from.

For the storage I considered a separate pending list for each position. That copies every entry into as many lists as there are other pages. A single list in arrival order plus one counter per page holds the same information: the counter says how many entries the page has already been given, and everything after that point is still owed. I put this in a small private class, `CartItemLog`, so that the counter arithmetic stays out of the fragment's view code.

It is tempting to keep only the latest entry for each string key, since a later change to the same item would seem to replace the earlier one. Nothing in `showCategories` says what the string in the pair identifies, though, and if two different products can share a key, collapsing them would lose one. Replaying every entry in order is the safe choice, because a page then sees the same sequence of calls that it would have seen if it had been on screen all along.

With the new code, the same example goes as follows. The first call records ("a", P1) and delivers it to page 0, and the second does the same with ("b", P2), which leaves the counters at 2, 0 and 0. Swiping to page 1 hands it both entries, oldest first, and the counters become 2, 2 and 0. Swiping back to page 0 delivers nothing, because its counter already equals the number of entries. Opening page 2 hands it both entries as well.

At that point every counter is 2, so no page is owed anything and the list can be emptied. `takeUndelivered` does this by finding the lowest counter, removing that many entries from the front and lowering all counters by the same amount, which takes them to 0, 0 and 0. With a single category the list is therefore emptied after every call. A page that is never opened keeps its backlog alive, but that is one reference per cart change for as long as this set of pages lives, which I accept.

The visible page has to behave as before. Its backlog is cleared when it is selected, so when `showCategories` records a new entry and calls `deliverCartItems` for `currentItem`, exactly one entry is outstanding, and `setCategoryMap` runs once with it during the same call. The cast to `ProductListView` also stays. It happens before anything is taken from the log, so a page that doesn't implement the interface is skipped without its entries being marked as delivered.

Timing at selection matters too. After its first layout, `ViewPager` populates the new current page before it dispatches `onPageSelected`, so even a jump to a distant tab reaches a page that the pager has already instantiated. Before the first layout the callback can arrive earlier than that. Selecting the starting tab during set-up falls into this window, but the log has just been created and is empty, so nothing is delivered. The remaining case is a cart entry followed by a tab change, both before the first layout, which is a very short interval.

The log has to match the set of pages it describes. I create it in `setupPager`, right after `pagerAdapter` and before the adapter is given to the pager, and size it from `fragmentList`. If `setupPager` runs again, for instance because the view is recreated, a new log starts empty. Replaying old entries into newly built pages could overwrite fresher state that those pages have probably loaded themselves, so carrying the backlog over would be the wrong default.

Calls that arrive without a view are still dropped. `showCategories` keeps its outer check on `binding?.viewPager` and records only inside it, because without a pager there are no pages that could be owed anything. `takeUndelivered` also copies the outstanding entries and advances the counter before the first `setCategoryMap` call. If a page reacted by triggering another `showCategories`, it would therefore not get the same entries twice, and the list being iterated would not change underneath the loop.

Nothing changes for callers. `NavigationContainerActivity` creates the fragment with `newInstance(categories, category)`, which is unaffected, and `showCategories` keeps its signature. What does change is that `setCategoryMap` may now run several times in a row when a page is selected, and that a page may get an entry which its own initial load already covered. The method's name suggests that it puts a value into a map, so a repeat is probably harmless, but it should be checked that it sets a value and doesn't add to a quantity.

Tests should pin down the delivery rules. With three pages, an entry sent while page 0 is selected must reach page 0 immediately and page 1 only on selection. Two entries must arrive in order, and selecting a page a second time must deliver nothing. A further case should let all pages catch up, send one more entry and check that each page gets only that one, since this exercises the counters after the list has been shortened. Three comments need updating as well: the file header, the note on `pagerAdapter` and the comment inside `showCategories` all describe delivery to the visible page alone.

@@ -4,7 +4,8 @@
  * arguments. init reads them back, builds one CategoryDetailFragment per category inside a
  * CategoryPagerAdapter, sets up the toolbar and then selects the chosen category's tab. Clicks and
  * product picks from child pages go up through the CategoryListener given to setListener, while
- * showCategories pushes a cart entry down to the visible page.
+ * showCategories pushes a cart entry down to the visible page at once and keeps it for the other
+ * pages, which receive it when they are selected.
  */
 package com.calnorio.customer.navigation_container.main.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
+import androidx.viewpager.widget.ViewPager
 import com.calnorio.customer.R
 import com.calnorio.customer.commons.extensions.hide
 import com.calnorio.customer.commons.extensions.show
@@ -52,10 +54,26 @@
     //region Variables
     private var listener: CategoryListener? = null
     /**
-     * Null until setupPager runs. Kept so tab views can be built per index and showCategories can
-     * reach the fragment at the current page.
+     * Null until setupPager runs. Kept so tab views can be built per index and deliverCartItems can
+     * reach the fragment at a given page.
      */
     private var pagerAdapter: CategoryPagerAdapter? = null
+
+    /**
+     * Null until setupPager runs, which starts a new log for every new set of pages. Remembers the
+     * cart entries that pages have missed while they were not selected.
+     */
+    private var cartItemLog: CartItemLog? = null
+
+    /**
+     * Brings a page up to date with the cart when it is selected, by a swipe or by its tab.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deliverCartItems(position)
+            }
+        }
     //endregion
 
     //region Lifecycle
@@ -113,7 +131,10 @@
             childFragmentManager, fragmentList,
             categories, requireContext(), this
         )
+        // Entries recorded for an earlier set of pages are not replayed into the new ones.
+        cartItemLog = CartItemLog(fragmentList.size)
         binding?.viewPager?.adapter = pagerAdapter
+        binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
         // setupWithViewPager rebuilds the tabs from the adapter, one per page, so custom tab views
         // can only be attached after this call.
         binding?.categoryTabs?.setupWithViewPager(binding?.viewPager)
@@ -140,6 +161,45 @@
         fun onCloseClicked()
         fun onSearchClicked()
         fun onProductSelected(product: ProductPageResponse.Product)
+    }
+
+    //endregion
+    //region Cart Item Log
+    /**
+     * Cart entries in arrival order, with a counter per page that says how many of them the page
+     * has been given. Each entry is stored once, however many pages still wait for it.
+     */
+    private class CartItemLog(pageCount: Int) {
+        private val cartItems = ArrayList<Pair<String, ProductPageResponse.Product>>()
+        private val deliveredCounts = IntArray(pageCount)
+
+        fun record(cartItem: Pair<String, ProductPageResponse.Product>) {
+            cartItems.add(cartItem)
+        }
+
+        /**
+         * Returns the entries that the page at [position] has not been given yet, oldest first,
+         * and counts them as delivered. The result is a copy, so recording while it is being
+         * iterated is safe.
+         */
+        fun takeUndelivered(position: Int): List<Pair<String, ProductPageResponse.Product>> {
+            val undelivered = cartItems.drop(deliveredCounts[position])
+            deliveredCounts[position] = cartItems.size
+            discardDeliveredToAll()
+            return undelivered
+        }
+
+        private fun discardDeliveredToAll() {
+            // The lowest counter is the number of leading entries that no page waits for anymore.
+            // Example: counters [3, 1, 2] drop one entry and become [2, 0, 1].
+            val deliveredToAll = deliveredCounts.fold(cartItems.size) { lowest, count ->
+                minOf(lowest, count)
+            }
+            cartItems.subList(0, deliveredToAll).clear()
+            for (page in deliveredCounts.indices) {
+                deliveredCounts[page] -= deliveredToAll
+            }
+        }
     }
 
     //endregion
@@ -156,11 +216,24 @@
         selectCategory(selectedCategory, categoryList)
     }
 
+    /**
+     * Hands the page at [position] every cart entry it has missed, oldest first. A page that does
+     * not implement ProductListView is skipped.
+     */
+    private fun deliverCartItems(position: Int) {
+        val page = pagerAdapter?.getFragment(position) as? ProductListView ?: return
+        for (cartItem in cartItemLog?.takeUndelivered(position).orEmpty()) {
+            page.setCategoryMap(cartItem)
+        }
+    }
+
     override fun showCategories(cartItem: Pair<String, ProductPageResponse.Product>) {
-        // Only the fragment at the pager's current position receives the cart entry, and only if
-        // it implements ProductListView; otherwise the call is dropped.
+        // The entry is recorded for all pages, but only the one at the pager's current position
+        // receives it now. The others may have no view yet, so they get it when they are selected.
+        // Without a pager there are no pages to inform and the call is dropped.
         binding?.viewPager?.let { pager ->
-            (pagerAdapter?.getFragment(pager.currentItem) as? ProductListView)?.setCategoryMap(cartItem)
+            cartItemLog?.record(cartItem)
+            deliverCartItems(pager.currentItem)
         }
     }
 
